Several checks in the device request tests can pass even when the request under test did nothing. The integration action test only checks that the stored state ends up "off", and a freshly connected device may well report "off" already. The rename test checks the new name but never that the old one was there before. The scene test compares two action lists that would match just as well if both were empty. The integration test also addresses device 1 without confirming the connected device got that id. Each check should only pass if the request actually reached the hub.

These tests drive requests against the stand-in hub and then read back the JSON it keeps under link/hub-1/v13/devices/<id>. A check of that kind proves something only if the stored value could not have been there already. Several checks here do not meet that bar, so a request that silently drops its payload would still leave the test green.

The clearest case is integrationActionAndSmokeSkipTestReachTheDevice. It connects a "cleaner", sends IntegrationActionRequest with SwitchStateStatus.Off, and asserts that state.status is "off". If a freshly connected cleaner already reports "off", that assertion holds whether or not the action arrived. The neighbouring comment says Off reaches the hub as "off", but nothing shows the value changed.

I want to switch the device on first and assert "on", then switch it off and assert "off". That way each value in the store is one the previous step could not have left behind. Under the present lines, if IntegrationActionRequest never wrote anything and the hub defaulted to "off", the test passes. With the new order, the "on" assertion fails unless the On action reached the hub, and after that the "off" assertion can only hold if the Off action overwrote it.

The same test also throws away the connected model after its instanceof check and then addresses device 1 by a literal id. The connect helper's comment says the first device in a fresh hub gets id 1, and the rename test asserts exactly that for the siren. The integration test does not. I keep the model, check its type, and assert that its id is 1, so that a change in id assignment fails at the point of cause.

The smoke skip-test check has the same kind of gap. It asserts that configure.command is "skiptest" after the request, but it never shows the field was absent before. JsonNode.get returns null for a missing field, so asserting null on configure before the skip test pins the starting point using only calls the file already makes. It also confirms that the integration action did not write a configure block of its own.

In connectedDeviceIsEditedAndRenamed, the stored name is checked only after the rename. I add an assertion that the store still holds "Hall", the name given on connect, before the rename is sent. The later "Front door" check then shows a real change. I also read the rename reply once into a local and assert that its id matches the siren's. Calling await twice on the same Reply relies on behaviour the test does not need, and the id check confirms the reply describes the device that was renamed. I keep the literal 1 in DeviceNameEditRequest rather than passing siren.getId(), because getId's return type is not certain to fit that parameter, and the test has already asserted the id is 1.

The scene test compares scene.getActions() with stored.getActions() after both have been completed from the devices. The comment notes that getActions stays empty until collectDataFromResponse runs. If completion failed on both sides, the comparison would be between two empty lists and would pass. Rather than call collection methods on getActions, whose exact type I would have to guess, I check the JSON the hub keeps for the scene. The class comment says scenes are checked through that store too, and the scene's id is asserted as 2. Under devices/2 I expect one action pointing at device_id 1 with state.status "on", matching the JSON the test builds the scene from. JsonNode.size, get(int) and asInt come from the Jackson tree model the test already reads. If the action list were lost, the size check fails with 0 instead of 1.

I considered connecting a separate smoke detector for the skip-test request, since sending it to a cleaner is odd. But that would mean relying on a device type string and model class the file does not use today, and the current target is not wrong for checking that the request reaches the store. Loosening or removing any existing assertion is out of the question. Every present check stays, and the new ones only narrow what can pass.

The class comment should also say that stored values are checked against a prior state that differs from the expected one. That states the rule these additions follow, so later tests keep to it. No production code changes and no request signature changes. The only extra traffic to the stand-in hub is the one On action in the integration test.

@@ -2,7 +2,9 @@
  * Tests device requests against the hub from StandInHubTestBase. Connecting by type answers with
  * the DeviceModel subclass for that type and the next id. Edit, rename, scene, integration action
  * and smoke skip-test requests are checked through their replies and the JSON the hub keeps under
- * link/hub-1/v13/devices/<id>. One test reads only a SirenStateModel.
+ * link/hub-1/v13/devices/<id>. Where a request writes a value, the test first makes sure the stored
+ * value differs from the one expected afterwards, so a request that never reached the hub fails.
+ * One test reads only a SirenStateModel.
  */
 package nl.daldevio.android.link.library.link.device.request;
 
@@ -54,10 +56,16 @@
         send(new DeviceEditRequest(hubConnection, siren, edited, edited));
         assertEquals(siren, edited.await());
 
+        // Before the rename the hub still holds the name given on connect, so the check on the
+        // new name below can only pass if the rename reached the hub.
+        assertEquals("Hall", hub.stored("link/hub-1/v13/devices/1").get("name").asText());
+
         Reply<DeviceModel> renamed = new Reply<>();
         send(new DeviceNameEditRequest(hubConnection, 1, "Front door", renamed, renamed));
+        DeviceModel renamedSiren = renamed.await();
         // The rename, sent by id with only a name, left preventive from the earlier edit in place.
-        assertTrue(renamed.await().isPreventive());
+        assertTrue(renamedSiren.isPreventive());
+        assertEquals(siren.getId(), renamedSiren.getId());
         assertEquals("Front door", hub.stored("link/hub-1/v13/devices/1").get("name").asText());
     }
 
@@ -84,6 +92,12 @@
         // The scene gets id 2 after the siren's 1, so scenes and devices draw ids from one
         // sequence in this hub.
         assertEquals(2, stored.getId());
+        // The hub keeps the scene with its one action on the siren. Without this the comparison
+        // below would also pass if the actions were lost and both lists came back empty.
+        assertEquals(1, hub.stored("link/hub-1/v13/devices/2").get("actions").size());
+        assertEquals(1, hub.stored("link/hub-1/v13/devices/2").get("actions").get(0).get("device_id").asInt());
+        assertEquals("on", hub.stored("link/hub-1/v13/devices/2").get("actions").get(0)
+                .get("state").get("status").asText());
         // The reply is read from JSON again, so its actions must be completed from the devices
         // before they can be compared.
         stored.collectDataFromResponse(devices);
@@ -92,13 +106,27 @@
 
     @Test
     public void integrationActionAndSmokeSkipTestReachTheDevice() throws Exception {
-        assertTrue(connect("cleaner", "Robot") instanceof IntegrationDeviceModel);
+        DeviceModel robot = connect("cleaner", "Robot");
+        assertTrue(robot instanceof IntegrationDeviceModel);
+        // The requests below address the robot by id 1, so it must really have that id.
+        assertEquals(1, robot.getId());
+
+        // Switch on first: a fresh device may already report "off", and then the check on "off"
+        // alone would pass even if the action never reached the hub.
+        Reply<Object> switchedOn = new Reply<>();
+        send(new IntegrationActionRequest(hubConnection, 1, SwitchStateStatus.On, switchedOn, switchedOn));
+        switchedOn.await();
+        assertEquals("on", hub.stored("link/hub-1/v13/devices/1").get("state").get("status").asText());
 
         Reply<Object> switched = new Reply<>();
         // SwitchStateStatus.Off reaches the hub as state.status "off".
         send(new IntegrationActionRequest(hubConnection, 1, SwitchStateStatus.Off, switched, switched));
         switched.await();
         assertEquals("off", hub.stored("link/hub-1/v13/devices/1").get("state").get("status").asText());
+
+        // No configure command is stored before the skip test, so the check after it shows the
+        // request wrote one.
+        assertNull(hub.stored("link/hub-1/v13/devices/1").get("configure"));
 
         Reply<Void> skipped = new Reply<>();
         send(new SmokeSkipTestRequest(hubConnection, 1, skipped, skipped));
